injectComponent in the account screen writes out the same null check ten times, each with its own copy of the sentence "Cannot return null from a non-@Nullable component method". The repeated text hides which component value feeds which helper, and a change to the check or its wording has to be made in ten places. The rule should be stated once, so that the wiring reads as a plain list of dependencies. Behaviour must stay the same: a null dependency still fails with a NullPointerException carrying that exact message, and dependencies are still read in the same order.

injectComponent reads values from the AppComponent and passes most of them through Objects.requireNonNull with a fixed message. That call occurs ten times: for context, accountSource and loginHost, twice inside ProfileDependencies, for preferences and tokenStore, once in each of the two SelectionChecker constructions, and once in the Clock. The only part that differs between the ten is the property being read, yet it sits in the middle of a long line that is otherwise identical to its neighbours.

The cost is mostly in reading. The names do not always match the property behind them: loginHost comes from imageCache, preferences from crashReporter and tokenStore from permissionChecker. Someone checking this wiring needs to see those pairs quickly, and the repeated message gets in the way. The short constructions suffer too, because a SelectionChecker with two arguments takes four lines only because one argument carries the whole sentence. The comment above context also has to explain the check on behalf of every later line.

I want one private function in the activity, requireProvided, that takes a possibly null value and returns it as non-null. It holds the only copy of the message, and the explanation of the exception moves to its KDoc. Each use then shrinks to the property name in a short call, so both SelectionChecker constructions and the Clock fit on one line, and the differing second arguments, 2 and 1, stand out beside the repository they share.

Kotlin has requireNotNull and checkNotNull, which look like the natural replacements, but they throw IllegalArgumentException and IllegalStateException. Today a null dependency gives a NullPointerException, so the function keeps calling Objects.requireNonNull. Its signature takes T? and returns T with T bound to Any. That accepts a property whether its type is nullable, non-null or a Java platform type, and the result still fits the declared TokenStore type of tokenStore.

Another temptation is to pass accountSource and loginHost straight into ProfileDependencies, since the comment there says they are the same two component values, and to reuse accountSource in both SelectionChecker calls. I leave that alone. It would cut the reads of questionRepository from four to one, and the reads of imageCache from two to one. Whether every read returns the same instance depends on how the component is set up, which would still have to be checked. Sharing instances is a separate decision from stating the null rule once.

Two inputs show that the result holds. If imageCache is null, the present code reaches the loginHost line and throws NullPointerException with "Cannot return null from a non-@Nullable component method"; with the function, the same line throws the same exception type with the same text, after context and questionRepository have been read as before. If workManager is the only null value, both versions build the two SelectionChecker instances and the LinkConfig first, and then fail while preparing the argument for Clock. When a value is present, the function returns that same object, so the helpers receive what they receive now.

One value needs care because it is an exception to the pattern: errorHandler is assigned from injection.downloader with no check at all. Wrapping it for symmetry would make a null downloader fail here, where today it is simply passed on, so it stays as it is. The order of the local values also stays, because it decides which missing dependency is reported first. The rest of the program starts this screen through an Intent built from AccountActivity::class.java, and since the new function is private, nothing changes for that code.

A test should pin down the failure contract more than the wiring. With a component that returns null for one guarded property at a time, injectComponent should throw NullPointerException with the exact message, and the cases should cover context, questionRepository, imageCache, crashReporter, permissionChecker and workManager. One more case with a null downloader should show that requireProvided is not applied to it. With all values present, component should be assigned once the method returns.

@@ -62,39 +62,29 @@
         Checks.emptyToNull("")
         Visibility.PRIVATE
         Checks.emptyToNull("")?.split(",")
-        // Each requireNonNull throws NullPointerException with this message when the component
-        // returns null.
-        val context = Objects.requireNonNull(injection.context, "Cannot return null from a non-@Nullable component method")
+        val context = requireProvided(injection.context)
         val linkHost = LinkHost(context, 0)
-        val accountSource = Objects.requireNonNull(injection.questionRepository, "Cannot return null from a non-@Nullable component method")
-        val loginHost = Objects.requireNonNull(injection.imageCache, "Cannot return null from a non-@Nullable component method")
+        val accountSource = requireProvided(injection.questionRepository)
+        val loginHost = requireProvided(injection.imageCache)
         // Built from the same two component values as accountSource and loginHost above.
         val profileDependencies = ProfileDependencies(
-            Objects.requireNonNull(injection.questionRepository, "Cannot return null from a non-@Nullable component method"),
-            Objects.requireNonNull(injection.imageCache, "Cannot return null from a non-@Nullable component method")
+            requireProvided(injection.questionRepository),
+            requireProvided(injection.imageCache)
         )
         val errorHandler = injection.downloader
         val personaRepository = PersonaRepository()
-        val preferences = Objects.requireNonNull(injection.crashReporter, "Cannot return null from a non-@Nullable component method")
-        val tokenStore: TokenStore = Objects.requireNonNull(injection.permissionChecker, "Cannot return null from a non-@Nullable component method")
+        val preferences = requireProvided(injection.crashReporter)
+        val tokenStore: TokenStore = requireProvided(injection.permissionChecker)
         val postActionsConverter = PostActionsConverter(tokenStore)
         // Two SelectionChecker instances share one repository and differ only in the second
         // argument, 2 here and 1 below. They reach the factory as separate parameters, so their
         // positions must not be swapped.
-        val calendarApi = SelectionChecker(
-            Objects.requireNonNull(injection.questionRepository, "Cannot return null from a non-@Nullable component method"),
-            2
-        )
+        val calendarApi = SelectionChecker(requireProvided(injection.questionRepository), 2)
         val storeHolder = CountryRepository()
         val validator = ValidationRules()
-        val secondaryCalendarApi = SelectionChecker(
-            Objects.requireNonNull(injection.questionRepository, "Cannot return null from a non-@Nullable component method"),
-            1
-        )
+        val secondaryCalendarApi = SelectionChecker(requireProvided(injection.questionRepository), 1)
         val linkConfig = LinkConfig()
-        val eventStore = Clock(
-            Objects.requireNonNull(injection.workManager, "Cannot return null from a non-@Nullable component method")
-        )
+        val eventStore = Clock(requireProvided(injection.workManager))
         val avatarRepository = AvatarRepository(linkConfig, eventStore)
         // Only stored here; no view model exists until viewModel is first read.
         component = AccountViewModel.AccountViewModelFactory(
@@ -113,6 +103,13 @@
             avatarRepository
         )
     }
+
+    /**
+     * Returns a dependency read from the component, or throws NullPointerException with a fixed
+     * message when the component returned null for it.
+     */
+    private fun <T : Any> requireProvided(value: T?): T =
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method")
 
     override fun bindAccountState(viewState: AppSettings, isLoading: Boolean) {
         // The base binding runs first, so the row visibility set below is the one that holds.
